The pager's position handling in the audio screens is harder to follow than it should be. The "n/total" label is formatted in two separate places. The snapped-page lookup sits inline in the scroll callback as nested null checks. There is also an empty scroll-state override. The page, the label and the playback behaviour must stay exactly as they are today.

Today the position label is built twice in initMediaListeners. The first call is String.format(Locale.ENGLISH, "%d/%d", 1, itemCount) before any scroll. The second is the same format with snapPosition + 1 inside onScrolled. The two copies only agree by convention: the first hard-codes 1 where the second adds 1 to a zero-based position. If one copy changes, the other can silently drift. Inside onScrolled, the snapped page is found with a -1 default, a null check on the layout manager and a second null check on the snap view. getLayoutManager() is called three times. All of this is interleaved with the playback handling, which is what the callback is really about. The onScrollStateChanged override only calls super, so it adds lines and nothing else.

I want one small private method that turns a zero-based position into the label text. Both call sites will use it, with the initial call passing 0. I also want a second private method that returns the snapped adapter position, or -1. It will use early returns on a single local layout manager. The callback then reads as: find the page, store it, stop the old clip, maybe play, show the label.

I considered passing currentPosition to the label helper instead of keeping a local. But play() runs between the assignment and the label update, and it calls the subclass's getFileName. Keeping the local snapPosition guarantees the label shows exactly the page that was snapped, as it does now. I also considered folding the repeated colour filter calls into the same cleanup. That concerns the buttons, not position tracking, so it stays out of this change. Both new methods are private and newly named, so subclasses and the generated view binding are unaffected. Subclasses that register their own scroll listeners keep overriding their own anonymous classes, not this one.

There are a few edge cases. With no layout manager, or with no snapped view, the helper returns -1, just as the old default did. currentPosition becomes -1 and the label reads 0 over itemCount, as before. If itemCount is still 0 when initMediaListeners runs, the initial label is still "1/0", because 0 + 1 is 1. The existing comment above that call stays true. The order inside onScrolled is unchanged: set currentPosition, pause and release any player, play if isAutoPlay, then update the label. A test should pin the label text before scrolling and after a scroll to a given page. It should also confirm that scrolling still replaces the player, as the existing assertNotSame check expects.

Here is an example with itemCount set to 5. Before any scroll, the old code shows "1/5", and the new call with position 0 also formats 0 + 1 over 5 as "1/5". After a swipe that snaps adapter position 2, both versions set currentPosition to 2 and show "3/5". If the pager has no layout manager, both set currentPosition to -1 and show "0/5".

@@ -117,25 +117,13 @@
             imgRepeat.setColorFilter(getResources().getColor(isRepeatOne ? R.color.colorAccent : R.color.colorGray));
         });
         // Shows page 1 before any scroll; if itemCount is still 0 the label reads 1/0.
-        tvPosition.setText(String.format(Locale.ENGLISH, "%d/%d", 1, itemCount));
+        showPosition(0);
         recyclerPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int snapPosition = -1;
-                if (recyclerPager.getLayoutManager() != null) {
-                    View snapView = snapHelper.findSnapView(recyclerPager.getLayoutManager());
-                    if (snapView != null) {
-                        snapPosition = recyclerPager.getLayoutManager().getPosition(snapView);
-                    }
-                }
-
+                int snapPosition = findSnapPosition();
                 currentPosition = snapPosition;
 
                 if (player != null) {
@@ -146,8 +134,7 @@
                 if (isAutoPlay) {
                     play();
                 }
-                tvPosition.setText(String.format(Locale.ENGLISH, "%d/%d", snapPosition + 1, itemCount));
-
+                showPosition(snapPosition);
             }
         });
     }
@@ -202,6 +189,26 @@
         super.onDestroy();
         // Frees the player so no audio plays after the activity is gone.
         releaseMP();
+    }
+
+    /**
+     * Adapter position of the page the snap helper settles on, or -1 when the pager has no layout
+     * manager or no page is snapped.
+     */
+    private int findSnapPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerPager.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView != null ? layoutManager.getPosition(snapView) : -1;
+    }
+
+    /**
+     * Shows the zero-based position as a one-based page over itemCount, so -1 reads 0/itemCount.
+     */
+    private void showPosition(int position) {
+        tvPosition.setText(String.format(Locale.ENGLISH, "%d/%d", position + 1, itemCount));
     }
 
     protected final void releaseMP() {
